The web side often has pictures as data URIs, such as the output of a canvas export (for example "data:image/png;base64,..."). StorePicture should accept these in base64Image as well as bare Base64 data, so pages do not have to strip the header before every call.

Today `execute` passes `base64Image` unchanged to `StorePictureTask` whenever `url` is null. The string is documented as Base64 image data. A browser, though, usually produces image data as a data URI, where the Base64 payload comes after a header such as "data:image/png;base64,". That header is not valid Base64. The task most likely fails to decode it, so the caller gets `GenericError.Unknown` and no hint of what went wrong. Each web page has to strip the header itself before calling.

I prefer to normalise the value in the command instead of teaching `StorePictureTask` about data URIs. The task is a generic worker and may have other callers. The url path already shows the pattern of preparing the input in `execute` before handing it over. The `url` parameter is not the right home for data URIs either. It goes through `ParamUtility.isValidUrl` and `URI.create`, and the task then treats it as something to fetch. So I will add a small static helper. It returns the text after the first comma when the string starts with "data:" (ignoring case) and the part before that comma ends with ";base64". Otherwise it returns the string unchanged. I use `regionMatches` with case-insensitive matching, so no new import is needed.

Plain Base64 cannot be misread as a data URI. The Base64 alphabet contains neither ':' nor ',', so a bare payload never starts with "data:" and never contains a comma. A data URI without ";base64", such as "data:text/plain,hello", is left untouched. It then fails in the task exactly as it does today, so its behaviour does not change. The url branch, the missing-parameter check and the rule that url wins over base64Image all stay as they are. A test should pin down the helper for a PNG data URI, an uppercase "DATA:" prefix, a bare payload, and a non-Base64 data URI.

For example, base64Image "data:image/png;base64,iVBORw0KGgo" with no url currently reaches the task with its header attached, and the decode most likely fails. With the helper, the task receives "iVBORw0KGgo". A bare "iVBORw0KGgo" is passed through identically before and after.

@@ -49,6 +49,20 @@
 
     };
 
+    /**
+     * Returns the Base64 payload of a data URI such as "data:image/png;base64,...", or the given
+     * string unchanged when it carries no Base64 data URI header.
+     */
+    static String stripDataUriHeader(String base64Image) {
+        if (base64Image.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = base64Image.indexOf(',');
+            if (comma >= 7 && base64Image.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+                return base64Image.substring(comma + 1);
+            }
+        }
+        return base64Image;
+    }
+
     @Override
     public void execute(final Map<String, Object> params, Context context)
             throws MissingArgumentException {
@@ -74,7 +88,9 @@
                 new StorePictureTask(listener, URI.create(url)).execute();
             } else if (base64Image != null) {
                 // Reached only when url is null, so base64Image is the only source here.
-                new StorePictureTask(listener, base64Image).execute();
+                // A Base64 data URI (e.g. from a canvas export) is accepted as well; its header
+                // is dropped so that only the Base64 payload reaches the task.
+                new StorePictureTask(listener, stripDataUriHeader(base64Image)).execute();
             }
         }
     }
